The order list tests prove that confirming receipt, paying and applying for an invoice reach the server, but not that these actions stay on the chosen order or wait for their final press. The invoice case even comments that nothing is sent without a name, yet never checks it. Please cover this: nothing reaches the server before the last step, other orders keep their state, each row offers only what its status allows, and a newly opened list reflects a confirmed receipt or an applied invoice. Otherwise a wrong-order payment or a premature request goes unnoticed.

The three action tests look at the end of each action. The receipt test waits until order 1 has status 401, the payment test waits until a payment with channel "ali" exists for order 2, and the invoice test reads the single invoice of order 16. These are good checks, but they all say that something did happen. None of them says that something did not happen, either to another order or too early.

The clearest gap is in the invoice test. The comment there says that a personal header requires a name and that nothing is sent until one is given. Below it stands only a check on the toast text. If the screen showed that toast and sent the request anyway, the assertion would still pass at that point. The later `single()` would catch a duplicate, but it would report it after the second press, far from the cause, and it would miss it if the server replaced the first invoice.

The receipt test has the same weakness. It presses 确认收货 and then 确定, and only afterwards looks at the server. Suppose the screen sent the confirmation on the first press and showed the dialog for decoration. Order 1 would go to 401 early, 确定 would still be found, and the wait for 401 would succeed. So I read the status before the press, let the UI settle, and compare again before pressing 确定.

I do not want to write the shipped status as a number, because nothing around this test states it. Reading `serverOrder(1)["orderStatus"]` into `shipped` avoids a guess. I do need to be sure that this value is not already 401, since otherwise the comparison and the later wait would both be empty, so the test asserts that as well.

The receipt test also finds its button with `scrollToText("确认收货")`, which goes by the label alone and not by the order. With a single shipped order that is enough, but the test intends order 1. Going through `row` says so directly, and the invoice test already presses 申请开票 in this manner. If the button moved to a wrong row, the lookup in the row of order 1 would fail at once.

The payment test can only prove so much with one unpaid order. If the payment request carried the first unpaid order instead of the pressed one, order 2 would be the answer either way. The case that separates these needs two unpaid orders, with the press on the added one. I add order 902 at status 101, open the all tab, and press 去支付 in its row. A correct screen gives at least one "ali" payment for 902 and none for 2. A screen that confuses the rows gives a payment for 2, and the wait for 902 fails. The id is high to stay clear of seeded orders; that it is free is probable rather than something I can state for certain.

I run that case on the all tab and not on the unpaid tab, because `row` looks up `order_all_fragment_rv` and the tests that use it open tab 0. Whether the unpaid tab exposes the same list first in its view tree still has to be checked, and this case does not need the answer. The existing payment test keeps its search across the whole window on tab 1.

Both payment tests go through the same popup, so its steps belong in one helper, `payWithAlipay`. It takes the button to press and the order id expected on the server. It selects the pay way, settles, and requires that the order has no "ali" payment yet; only then does it press the pay button and wait for one. The present test never looks between selecting and paying. The wait itself keeps its meaning: `any` on the channel becomes a count above zero.

The rows deserve a check of their own. An unpaid row should offer 去支付 and not 确认收货, a shipped row the reverse, and a received row neither. The invoice test already has this idea, with a list of booleans for order 14 and a separate null check for order 16. A small helper, `offered`, that returns those labels the row shows gives a clearer failure message. For order 14 the present expression yields `[true, false]`, while the new one yields `[查看发票]`, which carries the same information in readable form.

For order 16 the present lines check that 查看发票 is absent, and the press on 申请开票 proves that the latter is present. The new comparison with `[申请开票]` states both in one place, so no check is lost. The helper fetches the row once per call and reads it immediately, which matters because a recycled row view may show another order after a scroll.

A server state of 401 or a stored invoice does not yet prove that the user sees the result. I therefore open the list anew after each of those actions and ask the row again. After the receipt, order 1 should offer neither 去支付 nor 确认收货. After the application, order 16 should offer 查看发票 and no longer 申请开票, by the same rule that the test applies to order 14. I choose a new screen over the one already open because the lines do not say whether the open list refreshes itself, and I do not want to pin that down by accident.

Opening a second screen in one test touches `start`. It routes and then takes `nextStartedActivity`, which hands out the oldest intent still queued. With one screen per test that is the order screen. If an action had started some other activity in between, the second call would build `OrderActivity` from that stale intent. So `start` now empties the queue before it routes, and the next intent is the one that it has just caused. For a first call with an empty queue nothing changes.

The untouched orders need a check where an action could plausibly spill over. After the receipt, order 2 must still be at 101. After the second payment case, orders 2 and 902 must both still be at 101, because a started payment is not yet a paid order. For invoices I compare the number held for order 14 before and after, rather than assuming how many the seed stores. The settle before the negative checks gives a premature or stray request time to arrive; without it they could pass merely because they look too soon.

The opening comment describes what these tests check, and it should mention the new negative checks and the reopened list. Everything else remains in the style of the class, with literal labels, `waitFor` for things that must arrive, and `settle` for things that must not. No new import is needed, since the helpers use only types and functions that the tests already work with.

@@ -3,8 +3,9 @@
  * order 1 joined by an unpaid order 2 and a received order 3. start routes with the tab index and
  * returns the controller, so a test can drive the screen's lifecycle; open returns only the
  * activity. Rows are found by their order number through row. Each outcome is checked on the
- * server's state: order status, payments or invoices. Some waits advance the main looper or settle
- * the UI so that timers and popups can run.
+ * server's state: order status, payments or invoices. An action must also send nothing before its
+ * last step and leave the other orders alone, and a newly opened list must show its result. Some
+ * waits advance the main looper or settle the UI so that timers, popups and stray requests can run.
  */
 package com.jalvotec.zsgo.order
 
@@ -63,6 +64,10 @@
      * The controller is returned so that a test can pause and resume the screen.
      */
     private fun start(tab: Int): ActivityController<OrderActivity> {
+        // A test may open the list twice: intents left over from the first screen are dropped.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // each call takes one intent off the queue
+        }
         TheRouter.build("/order/order").withInt("orderStatus", tab).navigation(app)
         return Robolectric.buildActivity(OrderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
@@ -94,6 +99,40 @@
     private fun row(a: OrderActivity, orderSn: String): View =
         a.findViewById<RecyclerView>(R.id.order_all_fragment_rv).rowWith("订单编号：$orderSn")
 
+    /** Those of these labels that the row of this order shows, in the given sequence. */
+    private fun offered(a: OrderActivity, orderSn: String, vararg labels: String): List<String> {
+        val shown = row(a, orderSn)
+        return labels.filter { shown.findText(it) != null }
+    }
+
+    /** A newly opened all tab that has loaded the order with this number. */
+    private fun openAllWith(orderSn: String): OrderActivity {
+        val a = open(0)
+        waitFor { a.window.decorView.scrollToText("订单编号：$orderSn") != null }
+        return a
+    }
+
+    /** The number of Alipay payments the server holds for this order. */
+    private fun alipayPayments(orderId: Long): Int =
+        Backend.server.state().where("payments", "orderId", orderId).count { it["channel"] == "ali" }
+
+    /** The number of invoices the server holds for this order. */
+    private fun invoices(orderId: Long): Int =
+        Backend.server.state().where("invoices", "orderId", orderId).count()
+
+    /** Presses this 去支付 button and pays with Alipay, until the server has the payment. */
+    private fun payWithAlipay(payButton: View, orderId: Long) {
+        payButton.press()
+        val pop = shadowOf(app).latestPopupWindow.contentView
+        // The Alipay option is selected before the pay button is pressed.
+        pop.findViewById<View>(R.id.order_pay_way_zfb_select_rb).press()
+        // Selecting the way to pay must not send the pay request yet.
+        settle(300)
+        assertEquals(0, alipayPayments(orderId))
+        pop.findViewById<View>(R.id.pop_pay_cash_order_pay_btn).press()
+        waitFor { alipayPayments(orderId) > 0 }
+    }
+
     @Test
     fun theAllTabListsEveryOrderAndConfirmsReceipt() {
         val a = open(0)
@@ -101,11 +140,29 @@
         waitFor { a.window.decorView.findText("订单编号：2024030100003") != null }
         // each row shows its goods
         assertTrue(row(a, "2024030100001").findText("车载无线充电支架") != null)
-        // The button is scrolled to because the row that offers it may be off screen.
-        a.window.decorView.scrollToText("确认收货")!!.press()
+        val shipped = serverOrder(1)["orderStatus"]
+        assertTrue(shipped != 401L)
+        row(a, "2024030100001").findText("确认收货")!!.press()
+        // The screen asks first: until 确定 is pressed the order stays as it was.
+        settle(300)
+        assertEquals(shipped, serverOrder(1)["orderStatus"])
         a.window.decorView.findText("确定")!!.press()
         waitFor { serverOrder(1)["orderStatus"] == 401L }
         waitFor { ShadowToast.getTextOfLatestToast() == "确认收货成功" }
+        // The unpaid order is not touched.
+        assertEquals(101L, serverOrder(2)["orderStatus"])
+        // Opened again, the list has nothing left to confirm on order 1.
+        val again = openAllWith("2024030100001")
+        assertEquals(emptyList<String>(), offered(again, "2024030100001", "去支付", "确认收货"))
+    }
+
+    @Test
+    fun eachOrderOffersOnlyTheActionOfItsStatus() {
+        val a = openAllWith("2024030100003")
+        // unpaid, shipped and received, in this order
+        assertEquals(listOf("去支付"), offered(a, "2024030100002", "去支付", "确认收货"))
+        assertEquals(listOf("确认收货"), offered(a, "2024030100001", "去支付", "确认收货"))
+        assertEquals(emptyList<String>(), offered(a, "2024030100003", "去支付", "确认收货"))
     }
 
     @Test
@@ -113,14 +170,7 @@
         val screen = start(1)
         val a = screen.get()
         waitFor { a.window.decorView.findText("去支付") != null }
-        a.window.decorView.findText("去支付")!!.press()
-        val pop = shadowOf(app).latestPopupWindow.contentView
-        // The Alipay option is selected before the pay button is pressed.
-        pop.findViewById<View>(R.id.order_pay_way_zfb_select_rb).press()
-        pop.findViewById<View>(R.id.pop_pay_cash_order_pay_btn).press()
-        // A payment with channel "ali" recorded for order 2 shows the server received the pay
-        // request.
-        waitFor { Backend.server.state().where("payments", "orderId", 2L).any { it["channel"] == "ali" } }
+        payWithAlipay(a.window.decorView.findText("去支付")!!, 2L)
         // the app has handed the pay data to the payment app
         waitFor { org.robolectric.shadows.ShadowLog.getLogsForTag("UnifyPayPlugin").any { it.msg.contains("channel 02") } }
         // the payment app (its stand-in answers unpaid) hands back to the order list
@@ -138,15 +188,26 @@
     }
 
     @Test
+    fun paysTheChosenOneOfTwoUnpaidOrders() {
+        // The id is high to stay clear of the seeded orders.
+        serverAddOrder(902, "2024030100902", 101)
+        val a = openAllWith("2024030100902")
+        payWithAlipay(row(a, "2024030100902").findText("去支付")!!, 902L)
+        // A stray request for the other unpaid order would arrive by now.
+        settle(300)
+        assertEquals(0, alipayPayments(2L))
+        // A started payment is not yet a paid order.
+        assertEquals(listOf<Any?>(101L, 101L), listOf(serverOrder(2)["orderStatus"], serverOrder(902)["orderStatus"]))
+    }
+
+    @Test
     fun appliesForAnInvoiceWithAPersonalHeader() {
         loginUser1(5) // the seed's user 5: its shipped order 16 has no invoice yet, its wash order 14 has one
-        val a = open(0)
-        waitFor { a.window.decorView.scrollToText("订单编号：2024050100014") != null }
+        val a = openAllWith("2024050100014")
+        val invoicesOf14 = invoices(14L)
         // order 14 has its invoice: it is viewed, not applied for
-        val invoiced = row(a, "2024050100014")
-        // An order that already has an invoice offers 查看发票 and not 申请开票.
-        assertEquals(listOf(true, false), listOf("查看发票", "申请开票").map { invoiced.findText(it) != null })
-        assertNull(row(a, "2024050100016").findText("查看发票"))
+        assertEquals(listOf("查看发票"), offered(a, "2024050100014", "查看发票", "申请开票"))
+        assertEquals(listOf("申请开票"), offered(a, "2024050100016", "查看发票", "申请开票"))
         row(a, "2024050100016").findText("申请开票")!!.press()
         var pop: View? = null
         waitFor { pop = a.window.decorView.findViewById(R.id.pop_invoice_manager_sure_tv); pop?.isShown == true }
@@ -157,9 +218,16 @@
         root.findViewById<View>(R.id.pop_invoice_manager_sure_tv).press()
         // A personal header requires a name, and nothing is sent until one is given.
         assertEquals("请输入个人姓名", ShadowToast.getTextOfLatestToast())
+        settle(300)
+        assertEquals(0, invoices(16L))
         root.findViewById<EditText>(R.id.pop_invoice_manager_person_et).setText("王五")
         root.findViewById<View>(R.id.pop_invoice_manager_sure_tv).press()
         waitFor { ShadowToast.getTextOfLatestToast() == "发票申请成功" }
+        // The invoice of order 14 is left alone.
+        assertEquals(invoicesOf14, invoices(14L))
+        // Opened again, the list lets the new invoice be viewed and not applied for twice.
+        val again = openAllWith("2024050100016")
+        assertEquals(listOf("查看发票"), offered(again, "2024050100016", "查看发票", "申请开票"))
         // single() also asserts that exactly one invoice exists for order 16.
         val invoice = Backend.server.state().where("invoices", "orderId", 16L).single()
         assertEquals("王五", invoice["personName"])
